The past winners list always gives every winner a row, claimed and unclaimed prizes mixed together, so finding out whose prize is still waiting means reading the whole list. In both display modes, a screen should be able to narrow the list to claimed or unclaimed winners, return to everyone, and ask how many winners fall under each choice, whatever is showing. Order stays as supplied, a narrowed list follows changes to the winners once the adapter is notified, and row labels agree with the narrowing. Screens that ask for nothing still see everyone.

Today the adapter has one view of its winners. getCount returns data.size() and getItem returns data.get(i), so every entry of the supplied list becomes a row, in the supplied order. The claim state only matters when a row is drawn: one mode sets the text "Claimed" for a value of 1, the other hides its unclaimed marker for the same value. Nothing lets a screen say that it only cares about one of the two groups.

A screen could filter before it builds the adapter, but that pushes the rule for what counts as claimed out of the class that owns it. The rule is easy to get wrong: the comment in the WINNER branch says only 1 is claimed, and 0 or any other value is shown as Unclaimed. A screen testing for 0 would silently lose a winner whose value is 2. The adapter already knows the rule, so the narrowing belongs here.

The first design question is whether to shrink data itself. I don't want that. The list comes in through the constructor, and the screen probably keeps its own reference to the same object, so deleting entries would destroy the caller's winners and make a return to the full list impossible. Instead I keep data untouched and hold a second list, filteredData, with only the winners picked by the current choice.

Under SHOW_ALL that second list is null, and getShownData hands back data directly. This matters for existing screens: they never choose a filter, so getCount and getItem still read the live list exactly as they do now, including anything the screen adds to it later. Copying even in the unfiltered case would look tidier, but it would make a new entry invisible until a notification, which is a needless difference for code that works today.

Once a filter is on, the copy can go stale, so it needs a clear moment to be rebuilt. notifyDataSetChanged is that moment, since a ListView adapter is already expected to call it after its list changes. I override it to pick the winners again and then call the superclass, in that order, because observers may ask for the count as soon as they are told. The same goes for notifyDataSetInvalidated, which can also lead a list to read the adapter afresh.

setClaimFilter then has little to do: it stores the choice and calls notifyDataSetChanged, which rebuilds and redraws. I don't short-circuit when the choice is the one already set. Skipping would save a small pass over the list, but a screen that sets the same filter after loading more winners would be left with old rows, and that is harder to explain than one extra redraw.

Take three winners whose getIsClaimed values are 1, 0 and 2. With the present lines getCount is 3, getItem(0) is the claimed winner and getItem(2) is the one with value 2. Under SHOW_ALL the new lines give the same answers. Under SHOW_UNCLAIMED getCount is 2, getItem(0) is the winner with value 0 and getItem(1) is the one with value 2. Under SHOW_CLAIMED there is one row, the first winner.

That example also shows why the test has to live in one place. Both drawing branches compare getIsClaimed with 1 on their own, and a filter with a third copy could drift from them. I move the comparison into isClaimed and use it for the two labels and for the filter. The comparison itself does not change, so no row gets a different label from the one it has today.

The counts are for screens that want to put a number beside each choice. getWinnerCount walks the full list rather than the shown one, so asking for claimed winners while only unclaimed ones are on screen still gives the right figure. In the example it returns 3, 1 and 2 for all, claimed and unclaimed. It reads data at the time of the call, so it can briefly run ahead of the rows if the screen has changed its list but not yet notified the adapter.

Positions deserve care. getItemId returns the position, and with a filter on, that is the position among the shown rows. A tap handler that uses it to index its own full list would open the wrong winner: in the example, row 0 under SHOW_UNCLAIMED is entry 1 of the supplied list. I leave the ids alone, because they have always followed positions, and say in the comment on setClaimFilter that a tapped row should be looked up with getItem.

If a winner's claim state changes while a filter is on, the row stays until the next notification, and a rebind in the meantime would already draw the new label. That is the normal contract for list adapters, so I accept it. A filter that matches nobody gives a count of 0, which the list view can treat as empty in its usual way.

The choices are int constants because that is how WINNER and OTHERS are declared, and an enum beside them would look foreign. Their values overlap with the mode constants, so they carry a SHOW_ prefix to keep the two sets apart at the call site. A value outside the three is treated like SHOW_ALL: showing too many winners is a safer outcome than an empty list that looks as if no one has won.

The known caller is LotteryHistoryActivity, which keeps a LotteryPastWinnerAdapter in a private field that starts as null. The constructor signature and the mode constants stay as they are, so that code compiles as before and gets the full list. Offering the choice to users there is separate work, and any tap handling on that screen should be checked for direct indexing before a filter is switched on.

A test should use the values 1, 0 and 2, because 2 is the case a careless rule gets wrong. It should check count and order under each choice, that going back to SHOW_ALL restores all three, and that the supplied list still has three entries afterwards. It should also append an unclaimed winner while SHOW_UNCLAIMED is active, notify, and expect three rows. Finally, getWinnerCount should give the same numbers whichever filter is on.

@@ -4,6 +4,8 @@
  * along with the winner's badge and photo and a coloured Claimed or Unclaimed label. In OTHERS
  * mode each row shows its own prize details and shows an unclaimed marker only when the prize is
  * not claimed. getView reuses each convertView through a Holder kept in the view's tag.
+ * In either mode setClaimFilter can narrow the rows to the claimed or the unclaimed winners; the
+ * list given to the constructor is never modified.
  */
 package com.syberia.adapters;
 
@@ -25,6 +27,7 @@
 import com.syberia.models.TableLotteryWinner;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryPastWinnerAdapter extends BaseAdapter {
@@ -44,6 +47,21 @@
 
     public static final int WINNER = 1;
     public static final int OTHERS = 2;
+
+    /**
+     * Choices for setClaimFilter and getWinnerCount. Any other value is treated like SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CLAIMED = 1;
+    public static final int SHOW_UNCLAIMED = 2;
+
+    private int claimFilter = SHOW_ALL;
+
+    /**
+     * The winners picked by claimFilter, in the order of data. It is null under SHOW_ALL, when the
+     * rows come straight from data.
+     */
+    private List<TableLotteryWinner> filteredData = null;
 
     public LotteryPastWinnerAdapter(Context context, List<TableLotteryWinner> data, int type, String prizeName, String prizeImage) {
         this.context = context;
@@ -57,18 +75,83 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return getShownData().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow positions rather than winners.
         return i;
+    }
+
+    /**
+     * Chooses which winners get a row and redraws the list. Positions count the shown rows only,
+     * so look a tapped row up with getItem rather than in the list given to the constructor.
+     */
+    public void setClaimFilter(int claimFilter) {
+        this.claimFilter = claimFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many winners the given choice would show, whatever filter is active now.
+     */
+    public int getWinnerCount(int claimFilter) {
+        return pickWinners(claimFilter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows must be up to date first.
+        refreshFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<TableLotteryWinner> getShownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private void refreshFilteredData() {
+        filteredData = claimFilter == SHOW_ALL ? null : pickWinners(claimFilter);
+    }
+
+    private List<TableLotteryWinner> pickWinners(int claimFilter) {
+        List<TableLotteryWinner> picked = new ArrayList<TableLotteryWinner>();
+        for (TableLotteryWinner winner : data) {
+            if (matchesFilter(winner, claimFilter)) {
+                picked.add(winner);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean matchesFilter(TableLotteryWinner winner, int claimFilter) {
+        switch (claimFilter) {
+            case SHOW_CLAIMED:
+                return isClaimed(winner);
+            case SHOW_UNCLAIMED:
+                return !isClaimed(winner);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the row labels and the filter, so that both agree on what counts as claimed.
+     */
+    private static boolean isClaimed(TableLotteryWinner winner) {
+        return winner.getIsClaimed() == 1;
     }
 
     /**
@@ -141,7 +224,7 @@
                 }
 
                 // Only 1 counts as claimed; 0 or any other value shows Unclaimed in red.
-                if (result.getIsClaimed() == 1) {
+                if (isClaimed(result)) {
 
                     holder.tv_prize_status.setText("Claimed");
                     holder.tv_prize_status.setTextColor(Color.parseColor("#5C9D00"));
@@ -189,7 +272,7 @@
                 holder.prize_name.setText(result.getPrizeDetails().getName() + "");
 
                 // The unclaimed marker shows for any value other than 1.
-                if (result.getIsClaimed() == 1) {
+                if (isClaimed(result)) {
                     holder.tv_unclaimed_other.setVisibility(View.GONE);
 
                 } else {
